When the top-up and withdrawal history has no records, or its first load fails, the list is hidden and there is nothing left to pull, so the only way to try again is to leave the screen. A failed load also looks exactly like an account with no history once the toast is gone, and the first load gives no sign that it is running. Show loading, empty and failed as distinct states, keep the error readable on screen, and let the user reload with a tap from the empty and failed states, without stacking requests. Rows already loaded must stay visible after a failure.

The screen has two outcomes today. In onRecover, a non-empty presenter.getHistories() shows listView and hides emptyView, and an empty one does the reverse. requestDataFail repeats the second half: after the toast, if the size is 0, it shows emptyView and sets listView to GONE. So two different situations, "there is nothing" and "we could not find out", end in the same picture.

The worse consequence is that the picture is a dead end. The only thing that reloads is refreshListener, which is attached to listView. Once listView is GONE there is no surface to pull, and emptyView has no listener in the code that wires the actions. Someone who opens the screen during a brief network drop sees a toast and then an empty history, with the back button as the only way on.

The cause is that visibility is set in two callbacks, each knowing only the record count. The count cannot tell a running request from a failed one or from a truly empty account. I want the screen to hold an explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and a single method that turns that state into visibilities. The callbacks then only decide which state applies.

A smaller fix would be to leave listView visible in every case, so that pulling keeps working. That restores the gesture but not the meaning: a blank list with nothing on it does not suggest pulling, and failure would still read as emptiness. Attaching a click listener to emptyView alone has the same flaw, because nobody would know that the view reacts. The state needs words on the screen, so I add a short text hint beside the existing views.

I build the hint in code and attach it with addContentView instead of putting it in the layout, which keeps the work inside this activity. It wraps its content, so it does not swallow taps meant for the title bar. In LOADING and FAILED it sits in the centre. In EMPTY it moves to the bottom, because emptyView probably already has its own picture or text in the middle and I do not want the two to overlap.

Take a first load that fails with the error "网络异常" while getHistories() has size 0. Under the present lines the toast appears, emptyView becomes VISIBLE and listView becomes GONE, and nothing on the screen can be tapped to try again. Under the new lines the toast still appears, but the state becomes FAILED: both views are GONE and the hint reads "网络异常" with "点击重新加载" on the line below. If the error is null or empty, the first line falls back to "加载失败".

Now take the same error with ten records loaded, after a failed pull for the next page. Today the size check is false, so no visibility changes and the ten rows stay. With the new lines the state becomes CONTENT, which shows listView, hides emptyView and leaves the hint GONE. The user sees the same ten rows and the same toast, and this has to keep holding.

A tap goes through one listener shared by the hint and emptyView. It returns at once if the state is LOADING, so repeated tapping cannot start a second request while one is running. Otherwise it clears the old failure message, switches to LOADING and calls presenter.refresh(), the same call that a downward pull makes. The order matters: if the presenter answers synchronously, its callback must be the last to set the state, so LOADING has to be set before the call.

LOADING keeps listView visible although it has no rows. That matches the first load, where nothing in onCreateContent hides the list before requestPage(), and it leaves the pull gesture usable as a second way out should a request never report back. Only the hint "正在加载…" is laid over it. I set this state in onCreateContent after the adapter is attached and before the first page is requested, for the same ordering reason as above.

requestDataFinish needs care. It only stops the refresh indicator today, and I do not want to assume whether it arrives before or after onRecover or requestDataFail. If the state is already settled it should change nothing. If it is still LOADING, I settle it from the count: CONTENT with records, FAILED without. Should the real result follow, it simply replaces that choice. Should no result follow, the user gets a tappable message instead of a loading text that never goes away.

The adapter notification moves into the method that applies the state. onRecover calls notifyDataSetChanged() itself at present, ahead of the size check, and it still happens before any visibility changes. Having it in the shared method also covers the other paths: a ListView that becomes visible again with a row count it was never told about can throw during layout, and the reload path does make the list visible again.

The setup order is unchanged in kind. addViewAction already relies on listView having been assigned by onCreateContent, and it will now rely on emptyView and the hint in the same way, so the comment there has to say so. The class description and the note on the pull listener also name onRecover as the place where things become visible, and they need to describe the shared state instead. MyPurseActivity only starts this screen with goTo, so nothing changes for it.

A test should drive the callbacks directly. With no records, requestDataFail must leave emptyView GONE and the hint VISIBLE with the error text in it, while onRecover must leave emptyView VISIBLE. With records, both must leave listView VISIBLE and the hint GONE. A click on the hint in FAILED should call refresh() once, and a second click before any callback should not call it again. A requestDataFinish that comes alone while loading should end in FAILED, and one that comes after onRecover should change nothing.

One point still has to be checked: whether the presenter reports an account without history through onRecover or through requestDataFail. If it uses the latter, such an account will now see the server's message with the reload hint in place of the empty view. That is still truthful and still offers a way to reload, so I accept it, but it is worth a look on a fresh account.

@@ -2,17 +2,22 @@
  * Lists the user's top-up and withdrawal history with pull-to-refresh paging. The presenter owns
  * the history list: pulling down calls refresh, pulling up calls loadMore, and the first page is
  * requested in onCreateContent. The adapter holds no data of its own and reads the presenter's
- * list on every call. onRecover notifies the adapter and switches between the list and an
- * empty-state view; requestDataFinish stops the refresh indicator, and requestDataFail shows the
- * error and shows the empty view only when nothing has loaded.
+ * list on every call. The screen is always in one LoadState, and showState alone decides which of
+ * the list, the empty-state view and the state hint is visible. onRecover settles on the list or
+ * the empty state, requestDataFail on the failure message when nothing has loaded, and
+ * requestDataFinish stops the refresh indicator. Where there is no list to pull, a tap on the hint
+ * or on the empty-state view loads the history again.
  */
 package com.ixbevan.app.oledu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
     private HistoryAdapter adapter;
     /**
      * Pulling down reloads from the start and pulling up fetches the next page; new rows appear
-     * only once the presenter calls onRecover.
+     * only once a presenter callback reaches showState.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -48,6 +53,34 @@
         }
     };
     private View emptyView;
+    private TextView stateHint;
+    private LoadState loadState = LoadState.LOADING;
+    // Text of the last failure, or null when the request ended without one; read only in FAILED.
+    private String failMessage;
+    /**
+     * Reloads from the start when there is no list to pull. Taps during a running load are
+     * ignored, so they cannot stack requests.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            failMessage = null;
+            // Set before the request, so that a callback always has the last word on the state.
+            showState(LoadState.LOADING);
+            presenter.refresh();
+        }
+    };
+
+    /**
+     * LOADING covers the first load and a tapped reload; pulling on loaded rows stays in CONTENT.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
 
     @Override
@@ -70,24 +103,17 @@
                 finish();
             }
         });
-        // Relies on listView already being assigned by onCreateContent before this runs.
+        // Relies on the views already being assigned by onCreateContent before this runs.
         listView.setOnRefreshListener(refreshListener);
+        emptyView.setOnClickListener(reloadListener);
+        stateHint.setOnClickListener(reloadListener);
     }
 
     @Override
     public void onRecover() {
-        // The adapter is notified before the size check, so the list reflects the presenter's
-        // current histories whichever view is shown.
-        adapter.notifyDataSetChanged();
         // With at least one record, the list is shown; with zero, the empty-state view replaces
         // it.
-        if (presenter.getHistories().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showState(presenter.getHistories().size() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
     }
 
 
@@ -100,6 +126,8 @@
         contentList = listView.getRefreshableView();
         adapter = new HistoryAdapter();
         contentList.setAdapter(adapter);
+        stateHint = createStateHint();
+        showState(LoadState.LOADING);
         // Uses the presenter field directly, so getPresenter must have run before this call.
         presenter.requestPage();
     }
@@ -108,12 +136,10 @@
     public void requestDataFail(String error) {
         super.requestDataFail(error);
         showToast(error);
-        // The error toast is always shown, but the view switches to the empty state only when no
+        // The error toast is always shown, but the view switches to the failed state only when no
         // records exist; rows already loaded stay visible after a failed load-more.
-        if (presenter.getHistories().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        failMessage = error;
+        showState(presenter.getHistories().size() == 0 ? LoadState.FAILED : LoadState.CONTENT);
     }
 
     @Override
@@ -121,6 +147,59 @@
         super.requestDataFinish();
         // Ends the pull-to-refresh indicator once a request completes.
         listView.onRefreshComplete();
+        // Still loading here means no result has arrived yet. Settle now, so the loading hint
+        // cannot stay forever; a result that follows replaces this state.
+        if (loadState == LoadState.LOADING) {
+            showState(presenter.getHistories().size() > 0 ? LoadState.CONTENT : LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes visibility. The adapter is notified first, so the list reflects
+     * the presenter's current histories whichever view is shown.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+        // The list stays visible while loading, so it can still be pulled.
+        boolean showList = state == LoadState.CONTENT || state == LoadState.LOADING;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+
+        String hint = hintFor(state);
+        stateHint.setText(hint);
+        stateHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        // The empty-state view takes the middle of the screen, so the hint moves below it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateHint.getLayoutParams();
+        params.gravity = state == LoadState.EMPTY
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        stateHint.setLayoutParams(params);
+    }
+
+    private String hintFor(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case EMPTY:
+                return "点击重新加载";
+            case FAILED:
+                return (TextUtils.isEmpty(failMessage) ? "加载失败" : failMessage) + "\n点击重新加载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays the hint over the content. It wraps its text, so the title bar stays tappable.
+     */
+    private TextView createStateHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 
     /**
